The search field listener in the modal assumes everything it depends on is present. If the view has no SearchInput it crashes while attaching. If no session id is stored, the term is saved under a key that belongs to no session. If no modal has written its broadcast name yet, every keystroke still sends a CalcList request with an empty or missing target. The listener should handle these cases quietly. A view without the field gets no listener, and an edit is not stored without a session. No request is sent when there is nowhere to send it.

EnableTextListener reads the SESSION id once, looks up SearchInput in the given view and attaches a TextWatcher. On every afterTextChanged it writes the term to preferences under "search_term" plus the session id plus tpl_table_name. Then it builds a JSONObject with function_name "CalcList", the term, "db" and a broadcast_name read fresh from the "current_broadcast_name" preference, and hands it to mymodel_broadcast.send_broadcast_obj. Nothing checks whether any of these inputs are usable, and the existing comments say so openly: the result of findViewById is used without a null check, and the broadcast name is written elsewhere, by FragmentModalAlert.onViewCreated.

That gives three degenerate inputs. The first is a view without SearchInput. editTextSearch is then null and addTextChangedListener throws a NullPointerException inside the fragment's view setup. The method is called with the fragment's root view, so this happens as soon as a layout without the field reuses that fragment. The second is a missing session id. If get_id_in_pref returns null, string concatenation turns the key into "search_termnull". If it returns "", the key becomes plain "search_term". Both keys are shared by every session that lacks an id, and a later session could probably read a stale term from them. The third is a missing broadcast name. Until some modal has written "current_broadcast_name", the preference getter probably returns null or "". The request then goes out with no usable target, on every keystroke.

I want one small private predicate that treats null, empty and whitespace-only preference values as missing. Both preference reads can then share the same rule. A name made of spaces is no more a target than an empty one. I do not pull in another utility class for this. A plain null-and-trim check matches what the file already does with strings.

For the missing field, the right reaction is to attach nothing and log a warning, then return. Throwing a clearer exception would still take the modal down for what is only a missing optional search box. I keep the attach-time structure as it is. The session id is still read once and captured by the watcher. The check on it is done once as well and captured as a final boolean, has_session, so each keystroke pays nothing for it. When the session is missing I log once at attach time rather than on every edit.

Inside afterTextChanged, the term is still assigned to search_term, and only the preference write is conditional on has_session. The broadcast does not depend on the session, because the receiver gets the term in the JSON itself. So a missing session should not silence the search. Its only effect is that the term is not remembered.

The broadcast name is still read on each edit, which the existing comment describes and which I keep. A modal that registers later should start receiving requests from the next keystroke without reattaching anything. When the name is missing I log and return before send_broadcast_obj. The JSONObject built earlier is simply discarded. I considered reading the name before building the object, but that would reorder lines for no visible gain.

Two worked examples. First, a session "42", the user types "abc", and no modal has written a name yet. Today "search_term42" becomes "abc" and a CalcList request goes out with broadcast_name empty or absent. With the new lines "search_term42" still becomes "abc", a warning is logged and no broadcast is sent. Second, a null session with the name "modal_list" and the user typing "x". Today the term lands under "search_termnull" and the request is sent. With the new lines nothing is stored, and the request to "modal_list" is sent exactly as before.

Some comments have to change. The header says every change is stored and broadcast, the method comment says the view must contain SearchInput, and the note on clearing the field says "" is stored and broadcast. None of these stays unconditionally true. I reword them to state the new conditions. The remark that each call adds another watcher stays accurate and stays. The tpl_table_name note and the JSON keys are unchanged, so the broadcast payload format that receivers rely on is the same whenever a request is sent. Callers pass an Activity and the root view as before, and the signature is untouched.

A test should pin down five things. A view lacking SearchInput must not throw. With a blank or null session, no preference write happens but the broadcast still goes out. With a null, "" or "   " broadcast name, send_broadcast_obj is never called while the term is still stored when a session exists. The normal path with both values present must still produce the same JSON as today, including "db" as "".

@@ -3,6 +3,7 @@
  * preferences, keyed by the session id, and broadcasts a "CalcList" request carrying the term and
  * a "db" value. The target broadcast name is not fixed: it is read on each edit from the
  * "current_broadcast_name" preference, which FragmentModalAlert.onViewCreated writes.
+ * Without a session id the text is not stored, and without a broadcast name nothing is sent.
  */
 package com.belvotor.gui.modal;
 
@@ -27,14 +28,29 @@
     private static String tpl_table_name = "";
 
     /**
-     * The view must contain SearchInput, because the result of findViewById is used without a null
-     * check. Each call adds another watcher.
+     * True when a preference value is missing or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * If the view has no SearchInput, nothing is attached. Each call adds another watcher.
      */
     public static void EnableTextListener(Activity mAct, View view) {
         // The session id is read once at attach time and captured by the watcher.
         String current_id_session = mymodel_pref.get_id_in_pref(mAct, "SESSION");
+        // Without a session the key would belong to no session, so the term is not stored.
+        final boolean has_session = !isMissing(current_id_session);
+        if (!has_session) {
+            Log.w(TAG, "EnableTextListener: no SESSION id, search term will not be stored");
+        }
 
         EditText editTextSearch = view.findViewById(R.id.SearchInput);
+        if (editTextSearch == null) {
+            Log.w(TAG, "EnableTextListener: view has no SearchInput, no listener attached");
+            return;
+        }
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,9 +70,11 @@
                 if (search_term == null) {
                     search_term = "";
                 }
-                // Clearing the field stores and broadcasts "" as the term.
+                // Clearing the field uses "" as the term.
                 search_term = ""+editable;
-                mymodel_pref.put_my_value_string_preference(mAct, "search_term" + current_id_session + tpl_table_name, search_term);
+                if (has_session) {
+                    mymodel_pref.put_my_value_string_preference(mAct, "search_term" + current_id_session + tpl_table_name, search_term);
+                }
                 JSONObject BigObj = new JSONObject();
                 mymodel_json.PutStrInObj(BigObj, "function_name", "CalcList");
                 mymodel_json.PutStrInObj(BigObj, "search_term", search_term);
@@ -66,6 +84,11 @@
                 // most recently.
                 String current_broadcast_name = mymodel_pref.get_my_value_string_preference(mAct, "current_broadcast_name");
                 Log.d(TAG, "current_broadcast_name x1 => "+current_broadcast_name);
+                // No modal has registered its name yet: a request without a target is dropped.
+                if (isMissing(current_broadcast_name)) {
+                    Log.w(TAG, "afterTextChanged: no current_broadcast_name, CalcList not sent");
+                    return;
+                }
 
                 mymodel_json.PutStrInObj(BigObj, "broadcast_name",  current_broadcast_name);
                 mymodel_broadcast.send_broadcast_obj(mAct, BigObj);
